Widgets can be marked focusable, but the flag is only ever stored. Nothing can read it back, no widget can actually hold the focus, and a widget has no way to learn that it gained or lost it. A widget also cannot draw a focus indicator. Keyboard-driven screens need to know which widget is current and show it. The wanted behaviour is that only focusable, visible widgets can take the focus. Hiding a widget, or making it unfocusable, must drop its focus. Subclasses should be told about focus changes and be able to paint an indicator over their content.

Today the widget keeps a `focusable` boolean that `setFocusable` writes and nothing reads. There is no getter for it and no notion of the widget currently holding focus. There is no callback when that would change. `visible` has the same asymmetry: `setVisible` writes it and repaints, but callers cannot ask whether a widget is visible. The class is the base of every element and already owns painting (`paintComponent`), hit testing (`contains`) and the empty event hooks (`keyPressed`, `pointerPressed` and so on). The per-widget part of focus belongs here too: the state, the rules for when it may be held, and the hooks.

I want a small, self-contained focus state on the widget. It is a private `focused` flag with `hasFocus()` to read it and `setFocus(boolean)` to change it. `isFocusable()` and `isVisible()` read back the two flags that decide eligibility. `setFocus(true)` is refused when the widget is not focusable or not visible. Changing the state calls `focusGained()` or `focusLost()` and repaints, so a widget that looks different when focused is redrawn. Asking for the state the widget already has does nothing, so the hooks never fire twice in a row. `setFocus` returns whether the widget holds the focus afterwards, which lets a caller walking through candidates see at once that a widget refused.

The code suggests another approach: keep focus entirely in the panel or screen that dispatches keys, and leave the widget ignorant. But the widget is where the eligibility facts live (`focusable`, `visible`). It is also where the repaint and any change in look happen, and subclasses such as the buttons override hooks on this class already. Putting the state here means a later dispatcher only has to pick a widget and call `setFocus`. The invariants hold no matter who calls it. I do not attempt traversal or key routing now. That probably belongs in the panel and can come later.

The invariants have to hold from both sides. If `setFocusable(false)` is called on the focused widget, it must give the focus up. It goes through `setFocus(false)`, which fires `focusLost` and repaints. `setVisible(false)` must also drop focus. There I clear the flag and call `focusLost` directly instead of going through `setFocus`, because `setVisible` repaints right after anyway and a second repaint of the same area is pointless. `focusLost` runs before `visible` becomes false, so the hook still sees the widget as it was. Making a widget visible or focusable again does not give it focus back. That is a separate decision for whoever manages focus.

For drawing, `paint` already runs inside the widget's translation in `paintComponent`, after the background. I add an empty `paintFocus(Painter)` hook that runs right after `paint(p)` while `focused` is true, still before the translation is undone. The indicator is therefore drawn in the widget's own coordinates on top of its content. Widgets that do not override it look exactly as before. Because `paintComponent` returns early for invisible widgets, and hidden widgets cannot be focused anyway, `paintFocus` never runs for a hidden widget. The doc comment on `paintComponent` and the class comment both need updating to mention the new step and the focus rules.

An example with the current code: `setFocusable(true)` followed by anything else gives no observable result, since there is no focus to take. With the new code, on a visible widget, `setFocusable(true)` then `setFocus(true)` returns true, calls `focusGained` once and repaints. A second `setFocus(true)` returns true and calls nothing. Then `setVisible(false)` leaves `hasFocus()` false after one `focusLost`, and `setFocus(true)` on the hidden widget returns false with no hook called. On a widget that was never made focusable, `setFocus(true)` returns false straight away.

One edge case is that `visible` here is the widget's own flag, not its ancestors'. A widget inside a hidden panel can still take focus, just as `contains` only checks the widget's own flag today. Doing better needs a walk up `parent`, and I would rather keep both checks consistent than fix one. Another is that nothing stops two widgets from both holding focus, because the widget cannot know its siblings. Exclusivity has to come from whoever calls `setFocus`, probably the screen.

Existing callers are unaffected. The layouts only read positions and preferred sizes and set bounds. The screen and panel call the pointer hooks and `contains`, none of which change. `setVisible` and `setFocusable` keep their signatures and still store the flag. `setVisible` still repaints once. `setFocusable` on a widget without focus behaves as before. The new names are added to a class whose subclasses might clash with them, so I still have to check that no existing widget declares `hasFocus`, `setFocus`, `isVisible` or the new hooks with another meaning.

A test should pin down several things. Focus is refused for unfocusable and for invisible widgets. Gain and loss each fire exactly one hook. Repeated requests are no-ops. Hiding or making a focused widget unfocusable clears focus and fires `focusLost`. `paintFocus` is invoked only while focused and only for a visible widget. A recording subclass that counts hook calls and paint calls covers all of this without a real painter.

@@ -3,7 +3,9 @@
 /**
  * One element of the UI. x and y are relative to the parent panel. A preferred size that is not
  * set is computed, with the style's padding and margin added; the margin is kept out of the bounds
- * a layout hands over through setBounds.
+ * a layout hands over through setBounds. Only a widget that is focusable and visible can hold the
+ * focus; it loses the focus when it is hidden or made unfocusable, and is told through focusGained
+ * and focusLost.
  */
 public class Widget implements StyledElement {
     private final Style style = new Style();
@@ -11,6 +13,7 @@
     private int preferredWidth = -1, preferredHeight = -1;
     private boolean visible = true;
     private boolean focusable;
+    private boolean focused;
     private String uiid;
     Panel parent;
     Object constraint;
@@ -47,8 +50,13 @@
     }
 
     public void paint(Painter p) {}
+    /** Draws the focus indicator over the content while this widget holds the focus. */
+    protected void paintFocus(Painter p) {}
 
-    /** The style's background (a painter, else an image; nothing when transparent), then paint. */
+    /**
+     * The style's background (a painter, else an image; nothing when transparent), then paint, then
+     * paintFocus while the widget holds the focus.
+     */
     public final void paintComponent(Painter p) {
         if (!visible) return;
         p.translate(x,y);
@@ -57,6 +65,7 @@
             else if (style.backgroundImage!=null) p.drawImage(style.backgroundImage,0,0);
         }
         paint(p);
+        if (focused) paintFocus(p);
         p.translate(-x,-y);
     }
 
@@ -68,9 +77,37 @@
     public final void repaint() {repaint(getAbsoluteX(),getAbsoluteY(),width,height);}
     public final void repaint(int x, int y, int w, int h) {UiManager.getInstance().getImplementation().repaint(x,y,w,h);}
 
-    public final void setVisible(boolean visible) {this.visible=visible;repaint();}
+    public final boolean isVisible() {return visible;}
+    public final void setVisible(boolean visible) {
+        if (!visible&&focused) {focused=false;focusLost();}
+        this.visible=visible;repaint();
+    }
     public final void setUIID(String id) {uiid=id;}
-    public final void setFocusable(boolean focusable) {this.focusable=focusable;}
+    public final boolean isFocusable() {return focusable;}
+    public final void setFocusable(boolean focusable) {
+        if (!focusable) setFocus(false);
+        this.focusable=focusable;
+    }
+
+    public final boolean hasFocus() {return focused;}
+
+    /**
+     * Gives the focus to this widget or takes it away. A widget that is not focusable or not
+     * visible is refused the focus; the result tells whether it holds the focus afterwards.
+     */
+    public final boolean setFocus(boolean focus) {
+        if (focus&&(!focusable||!visible)) return focused;
+        if (focus==focused) return focused;
+        focused=focus;
+        if (focus) focusGained(); else focusLost();
+        repaint();
+        return focused;
+    }
+
+    /** Called when this widget receives the focus; a subclass may update its look here. */
+    protected void focusGained() {}
+    /** Called when this widget loses the focus. */
+    protected void focusLost() {}
 
     public void keyPressed(int key) {}
     public void keyReleased(int key) {}
